Framing a photo in the crop view takes more gesture work than it should. A plain double tap, which people expect to bring a photo closer, does nothing, so every zoom has to be worked by hand to the right size.

Double-tapping a spot should smoothly zoom in and bring that spot to the middle, as far as the image edges allow. Double-tapping a zoomed image should return it to its smallest allowed size. Touching the image mid-zoom should hand control back at once, and replacing or rescaling the image should stop the zoom. Dragging, pinching and crop results must otherwise keep working as they do.

The view handles touch in two steps today. Every event goes to scaleDetector, and then the when block on the action deals with dragging. ACTION_DOWN sets touchMode to dragMode and stores the finger position in lastPoint and startPoint. Nothing in that path recognises two quick taps as a gesture, so a plain double tap ends with the same scaleFactor it started with.

Take a 1000x1600 view holding a 1000x1000 image, with minScale and scaleFactor both at 1 and the image centred at a translation of (0, 300). A double tap at (250, 550) lands on image point (250, 250), the middle of the top left quarter. Under the present lines the scale is still 1 and the translation is still (0, 300) afterwards. I want that quarter to fill the square in which the image is framed.

The zoom-in size should follow minScale rather than be a fixed number, because minScale can be set from outside and probably differs per photo. I use twice minScale, limited by maxScale, which is 3. With minScale at 1 the target is 2, and with minScale at 2 it is 3. The limit matters because the comment on scaleFactor promises a value within minScale..maxScale, and a double tap has to honour that as onScale does.

The same gesture also has to lead back. I compare scaleFactor with the midpoint between minScale and the zoomed-in scale: below it the tap zooms in, otherwise it returns to minScale. With minScale at 1 the midpoint is 1.5, so an image pinched by accident to 1.05 still zooms in, and one at 2 or 3 goes back to 1. Testing for equality with minScale would make that 1.05 image shrink by an almost invisible amount, which would look like a tap that failed.

A very small photo may need a minScale at or above maxScale. There is then no room to zoom in, so the target is simply minScale. If scaleFactor already equals the target, the double tap does nothing, because otherwise the image would slide under the finger without any change of size.

For the position, I map the tap through the inverse of the matrix once, which gives the tapped point in image coordinates. On each frame I map that point forward again, scale about where it currently is, and translate it to a place between the tap and the view centre. Working from the matrix itself means I do not have to assume how it was built up, which matters because applyScale posts onto whatever is already there. It also means that a correction made by clampTranslation in one frame is taken into account in the next.

In the example, half progress gives scale 1.5 with the tapped point at (375, 675), so the translation is (0, 300). At the end the scale is 2, the point is at (500, 800) and the translation is still (0, 300). The 2000 pixel wide image then shows exactly its top left quarter in the square. A second double tap near the corner, at (100, 400), asks for translation (450, 750) at scale 1. That would leave gaps, so the clamp brings it back to (0, 300), where the example began.

I considered jumping to the target in one step, which would save the animator. The user would lose track of which part of the photo is being enlarged, though, and the whole point is to frame one chosen spot. A ValueAnimator running from 0 to 1 over 250 milliseconds is enough. I weight the start and target scales by the progress, so at progress 1 the result is exactly the target and does not drift past a limit through rounding.

The moment of recognition needs care. GestureDetector reports a double tap as soon as the second finger press lands, but that press may still turn into a drag, and ScaleGestureDetector has its own double-tap-and-drag scaling on current platform versions. I therefore act on the ACTION_UP that onDoubleTapEvent delivers. If touchMode is no longer dragMode, a scale gesture has taken over. If the finger is further than the touch slop from startPoint, it was panning. Both cases are left alone.

That decides the order in onTouchEvent. The tap detector has to run after scaleDetector, so that it sees the mode onScaleBegin has set, and before the when block, because ACTION_UP resets touchMode there. Acting on the lift also fits with cancelling in ACTION_DOWN: the second press cancels any older zoom, and the new zoom starts only later. Starting it on the press would have the same event cancel it again.

A running zoom must not fight with anything else that moves the image. A finger going down cancels it and leaves the image at the scale reached so far, with scaleFactor and the matrix still in step because both change within the same frame. setBitMap and applyScale cancel it too, since an animator aimed at the old photo would otherwise go on pulling the new one towards an old target. onDetachedFromWindow cancels it so that the animator does not keep working for a view that has left the window.

The crop side reads the same state. The photo view model calls getCropSize, getCropX and getCropY one after another on a prepared bitmap. If that preparation and those calls all run together on the main thread, as they probably do, no animation frame can fall between them and a crop taken mid-zoom matches what is on screen. That still has to be checked, but it needs no change to those functions.

An image narrower than the view cannot cover it horizontally, whatever the translation. The double tap does not cure that and relies on the same bounds as panning, so the screen probably sets minScale large enough to avoid it. With no image size set at all, scaledImageWidth is 0 and the double tap is ignored, so scaleFactor is not changed before there is anything to show.

A test should measure the view at 1000x1600, set a 1000x1000 bitmap, draw once, send two taps at (250, 550) and let the main looper finish. It should then expect scaleFactor 2, and after another double tap scaleFactor 1. It should also pin that a second tap dragged sideways beyond the slop leaves the scale alone, that a press mid-zoom stops scaleFactor from changing further, and that setBitMap does the same. The existing press followed by a single move never reaches the double-tap path, so it should pan as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a held bitmap through its own transform matrix, lets the user pan with one finger and
- * pinch to zoom, and derives a square crop region from that same matrix. Touch events go first to
- * a ScaleGestureDetector and then to a drag handler. Both change the shared matrix and then clamp
+ * Draws a held bitmap through its own transform matrix, lets the user pan with one finger, pinch
+ * to zoom and double-tap to zoom in or back out, and derives a square crop region from that same
+ * matrix. Touch events go first to a ScaleGestureDetector, then to a GestureDetector that looks
+ * for double taps, and then to a drag handler. All of them change the shared matrix and then clamp
  * its translation, so the image covers the view horizontally and covers a view-width square
  * centred vertically. onDraw centres the image on the first draw that has a nonzero scaled width,
  * so imageWidth and imageHeight must be filled first, for example with setBitMap followed by
@@ -9,6 +10,7 @@
  */
 package com.syrero.bamboo.features.employee.personal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,8 +18,10 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -48,8 +52,8 @@
     private var maxScale = 3.0f
     private var matrix = Matrix()
     /**
-     * Cumulative zoom; onScale keeps it within minScale..maxScale, and the scaled image sizes are
-     * the raw sizes multiplied by it.
+     * Cumulative zoom; onScale keeps it within minScale..maxScale, a double tap moves it towards a
+     * target in that range, and the scaled image sizes are the raw sizes multiplied by it.
      */
     var scaleFactor = 1.0f
     private var offsetX = 0.0f
@@ -59,6 +63,23 @@
      */
     var firstDraw = true
     private var bitmap: Bitmap? = null
+    /**
+     * A double tap zooms in to this multiple of minScale, or to maxScale where that is lower.
+     */
+    private val doubleTapZoom = 2.0f
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private val doubleTapDuration = 250L
+    /**
+     * How far, in pixels, the second tap may travel and still count as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The zoom most recently started by a double tap; null before the first one and after
+     * cancelZoom.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
 
@@ -133,6 +154,8 @@
     }
 
     fun setBitMap(bitmap: Bitmap?) {
+        // A zoom still running is aimed at the previous image.
+        cancelZoom()
         this.bitmap = bitmap
     }
 
@@ -206,6 +229,8 @@
      * compounds with the earlier scale.
      */
     fun applyScale() {
+        // The caller decides the scale from here on, so a running zoom must not change it again.
+        cancelZoom()
         matrix.postScale(
             scaleFactor,
             scaleFactor,
@@ -257,6 +282,15 @@
             minOf(viewWidth, scaledImageWidth.toInt()),
             minOf(viewHeight, scaledImageWidth.toInt())
         )
+    }
+
+    /**
+     * Stops a running zoom, so that the animator does not go on updating a view that has left its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelZoom()
+        super.onDetachedFromWindow()
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -302,16 +336,124 @@
         }
     }
 
+    /**
+     * Turns a double tap into a zoom. It acts when the second tap lifts rather than when it lands,
+     * because a second tap that starts to move is a drag or a double-tap-and-drag scale instead.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // A scale gesture has already moved touchMode away from dragMode.
+            if (e.actionMasked != MotionEvent.ACTION_UP || touchMode != dragMode) {
+                return false
+            }
+            // startPoint is where the second tap landed; beyond the slop the finger was panning.
+            if (PointF.length(e.x - startPoint.x, e.y - startPoint.y) > tapSlop) {
+                return false
+            }
+            // Without an image size there is nothing to zoom.
+            if (scaledImageWidth == 0f) {
+                return false
+            }
+            val targetScale = doubleTapTarget()
+            if (targetScale == scaleFactor) {
+                return false
+            }
+            startZoom(targetScale, startPoint.x, startPoint.y)
+            return true
+        }
+    }
+
+    /**
+     * Picks the scale a double tap leads to. Example: minScale 1 gives a zoomed-in scale of 2 and
+     * a midpoint of 1.5, so 1.05 goes to 2, while 1.5 and above go back to 1.
+     */
+    private fun doubleTapTarget(): Float {
+        // A small image can need a minScale above maxScale, which leaves no room to zoom in.
+        if (minScale >= maxScale) {
+            return minScale
+        }
+        val zoomedInScale = min(minScale * doubleTapZoom, maxScale)
+        val midpoint = (minScale + zoomedInScale) / 2f
+        return if (scaleFactor < midpoint) zoomedInScale else minScale
+    }
+
+    /**
+     * Animates scaleFactor to targetScale while the image point under (tapX, tapY) glides to the
+     * view centre, as far as the translation bounds let it.
+     */
+    private fun startZoom(targetScale: Float, tapX: Float, tapY: Float) {
+        cancelZoom()
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return
+        }
+        // From here on the tapped point is held in image coordinates, which the zoom leaves alone.
+        val imagePoint = floatArrayOf(tapX, tapY)
+        inverse.mapPoints(imagePoint)
+        val startScale = scaleFactor
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = doubleTapDuration
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // Weighting both ends makes the last frame hit targetScale exactly.
+                zoomStep(
+                    imagePoint,
+                    startScale * (1f - progress) + targetScale * progress,
+                    tapX + (viewWidth / 2f - tapX) * progress,
+                    tapY + (viewHeight / 2f - tapY) * progress
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows one frame of the zoom: sets the scale to newScale and moves imagePoint to
+     * (screenX, screenY) before the bounds are enforced.
+     */
+    private fun zoomStep(imagePoint: FloatArray, newScale: Float, screenX: Float, screenY: Float) {
+        // The clamp may have shifted the last frame, so the point's position is read afresh.
+        val current = FloatArray(2)
+        matrix.mapPoints(current, imagePoint)
+
+        val scaleChange = newScale / scaleFactor
+        scaleFactor = newScale
+        matrix.postScale(scaleChange, scaleChange, current[0], current[1])
+        matrix.postTranslate(screenX - current[0], screenY - current[1])
+        clampTranslation()
+        this.setImageMatrix(matrix)
+        invalidate()
+    }
+
+    /**
+     * Leaves the image at the scale and position the zoom has reached so far.
+     */
+    private fun cancelZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
     private var scaleDetector: ScaleGestureDetector? = ScaleGestureDetector(context, ScaleListener())
+    private val tapDetector = GestureDetector(context, TapListener()).apply {
+        // Long presses have no meaning here.
+        setIsLongpressEnabled(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees each event first, so onScaleBegin can leave dragMode before the move
         // handling below runs.
         scaleDetector?.onTouchEvent(event)
+        // The tap detector comes next: it needs the touchMode that onScaleBegin may have set, and
+        // it needs it before ACTION_UP resets touchMode below.
+        tapDetector.onTouchEvent(event)
         val curPt = PointF(event.x, event.y)
         val action = event.action
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on the image takes over from a running double-tap zoom.
+                cancelZoom()
                 touchMode = dragMode
                 lastPoint.set(curPt)
                 startPoint.set(lastPoint)
